The factory outlet list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page comes back empty or with fewer than five items. The user keeps pulling and gets nothing, with no explanation, and the page counter drifts past the real end of the data. When a page comes back empty or short, the screen should tell the user there is nothing more and stop offering pull-up. A later pull-down that brings a full page should make pull-up available again.

Right now the list runs in mode BOTH from onCreate onward and never changes. onPullUpToRefresh always increments pageNO and calls initData. initData then goes to loadData, which asks the server for that page with a page size of "5". When the reply arrives, case 1 of mHandler appends whatever is in mFactoryBeans and stops the indicator. Nothing looks at how many rows came back. An empty page still counts as a success, so pageNO stays incremented. The next pull-up asks for a page further out, which is just as empty.

The root cause is that the page size appears only as literals. The request uses "5", and the cache branch uses (count + 4) / 5. No code compares a result against it. So the first step is to give the page size one name, PAGE_SIZE, and use it in both places. The request string still carries "5" and the cache arithmetic still gives the same numbers, so nothing the server or the productList table depends on changes.

The place to decide whether more data exists is the handler's case 1. Every successful load ends up there: the first load from the server, the first load from today's cache, a pull-down, a pull-up, and a pull-down without network that falls back to the cache. At that point mFactoryBeans holds exactly what the load produced. I treat the list as ended when that count is zero or is not a whole multiple of PAGE_SIZE.

For a server page of at most five rows, the multiple rule reduces to "empty or short". For the cache it does more work. The cache holds every page fetched today, so a cached count of 7 means the last page had 2 rows and the end was already reached. A count of 10 means both pages were full and a pull-up should still be offered. That lets one rule cover both sources without a separate flag set in initData.

When the list has ended, I switch the view to PULL_FROM_START so pull-up stops being offered, while pull-down keeps working. When a load brings a full page, the mode goes back to BOTH. That is how a pull-down after new data appears on the server brings pull-up back. I set the mode after onRefreshComplete so the indicator has already been reset when the footer is removed or restored. I considered keeping a boolean and checking it inside onPullUpToRefresh, but then the footer would still appear and spin for nothing. Changing the mode removes the gesture itself.

The page counter also needs care. If a pull-up returns zero rows, the page it asked for does not exist. So I bring pageNO back by one, the same way cases -1 and -2 already do for failed pulls, guarded by pageNO > 1. A short but non-empty page does exist, so pageNO stays on it. The pageNO > 1 guard means the decrement can never push it below 1.

The toast "没有更多数据了" should only appear when the user actually asked for more. That is a pull-up, which is loadPhase == 2 with isRefresh false. A short first load, or a pull-down that falls back to the cache, silently turns pull-up off instead. The no-network pull-down sets loadPhase back to 1 before it reloads, so it never triggers the toast.

Here are two examples. Suppose the first load from the server returns 3 rows. Today the mode stays BOTH. A pull-up sets pageNO to 2, the server returns nothing, the list is unchanged, and pageNO stays at 2, so the next pull-up asks for page 3. With the new logic, 3 is not a multiple of 5, so the mode becomes PULL_FROM_START right after the first load and no useless request is sent. In the second example, the list shows two full pages and the user pulls up at pageNO 3, which comes back empty. Today pageNO stays at 3 with no message. With the new logic pageNO returns to 2, the toast appears, and pull-up is switched off.

There are some edge cases. A server list that happens to end exactly on a full page still allows one more pull-up. That pull-up returns zero, which then ends the list and restores the counter, so the cost is one extra request. The cache branch only runs when getCount() is greater than 0, so a cached load is never mistaken for an empty page. A failed pull-down leaves the mode as it was, and pull-down is available in both modes, so the user can always retry. The `int loaded` declared inside case 1 is only used there, and no other case declares the same name.

A test should check three things. It should check the view's mode after a first load of fewer than five rows, and after a load of exactly five. It should check that an empty pull-up leaves pageNO unchanged overall and stops further pull-ups. It should check that a full pull-down afterwards restores BOTH. The class comment also gains a sentence about this behaviour, so the summary at the top stays accurate.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the product list in pages, cached in the productList table (tag "1"). A day's cache is
- * reused on the first open and on a pull-down without network.
+ * reused on the first open and on a pull-down without network. An empty or short page ends the
+ * list: pull-up is switched off until a pull-down brings a full page again.
  */
 public class FactoryOutletActivity extends Activity implements View.OnClickListener{
 
@@ -47,6 +48,10 @@
 	private PullToRefreshListView ptrlv;
 	private ProductListAdapter adapter;
 	private DataBaseManager mDataBaseManager;
+	/**
+	 * Rows per page, both in the server request and in the cached page count.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private int pageNO = 1;
 	/**
 	 * 1 means first load: initData checks the day's cache before going to the server. Both pull
@@ -88,6 +93,17 @@
 					ptrlv.onRefreshComplete();
 				}
 
+				// A result that is empty or not a whole number of pages (a short server page or a
+				// cache whose last page was short) means the list has ended. Pull-up is switched
+				// off then, and switched back on by the next load that brings full pages.
+				int loaded = mFactoryBeans.size();
+				boolean hasMore = loaded > 0 && loaded % PAGE_SIZE == 0;
+				// An empty page does not exist, so the counter goes back to the last loaded page.
+				if (loaded == 0 && pageNO > 1) pageNO--;
+				ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && loadPhase == 2 && !isRefresh) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			//服务器异常
 			case -1:	
@@ -200,8 +216,8 @@
 					Log.e("date", String.valueOf(date));
 					if (nowDay == date) { // 缓存没过期
 						mFactoryBeans = new ArrayList<FactoryBean>();										
-						// Pages hold 5 rows, so the next pull-up asks for the page after the cached ones.
-						pageNO = (dataCursor.getCount() + 4) / 5;
+						// Pages hold PAGE_SIZE rows, so the next pull-up asks for the page after the cached ones.
+						pageNO = (dataCursor.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 						getDataFromDB(dataCursor);
 						while (dataCursor.moveToNext()) {
 							getDataFromDB(dataCursor);
@@ -267,7 +283,7 @@
 			public void run() {
 				// 准备json串
 				Gson gson = new Gson();
-				String dataInfo =gson.toJson(new LimitPage("1", String.valueOf(pageNo), "5"));
+				String dataInfo =gson.toJson(new LimitPage("1", String.valueOf(pageNo), String.valueOf(PAGE_SIZE)));
 				Log.e("dataInfo", dataInfo);
 				// 利用webservice访问，返回json串
 				List<ParamBean> params = new ArrayList<>();
